Inserting text at the cursor in the HTML tab of the description editor only works for a single line. A line break in the inserted text shows up as the literal characters "<br>", and the caret ends up in front of the insertion, so typing does not continue after it. Multi-line text should appear as separate lines, and the caret should stand behind the inserted text.

When the HTML tab is selected, insertAtCursor builds a script that puts the whole text into one text node. The Kotlin side replaces each "\n" with "<br>" before the text reaches document.createTextNode. A text node never parses markup, so the tag is displayed as four ordinary characters instead of breaking the line. Afterwards the script builds newRange with setStartBefore and setEndBefore, which leaves the caret in front of what was just inserted. EditView inserts a formatted date followed by " - ", clearly a prefix that the user wants to type behind, so the caret position matters even for one line.

I want the script to build real DOM nodes. The text goes into the script literal with its line breaks escaped as "\r" and "\n", and the script splits it at "\r\n", "\r" or "\n". Each line becomes a text node, and a br element goes between two lines, all collected in a document fragment. The obvious alternative is to keep the "<br>" replacement and parse the string as HTML. That would also interpret any "<" or "&" in the caller's text, whereas today those characters are inserted literally. Text nodes keep that behaviour.

For "a\nb" the present script creates a single node containing "a<br>b", and the user sees exactly that. With the new script the nodes are "a", a br element and "b", so two lines appear. For "a\r\nb" the present node holds a carriage return followed by the literal "<br>", while the new split treats the pair as one break and gives the same three nodes as before. A date stamp such as "01.02.2024 - " still gives one text node, but the caret moves from before it to after it.

Inserting a fragment empties it, so it cannot serve as the reference for the caret afterwards. I therefore remember its last child before the insertion and place the new range after that node. Splitting always yields at least one element, so even an empty string leaves a last child to refer to. The branch without a range needs the same fragment, because it has the same "<br>" replacement. It still appends to the body and sets no caret. The text is still inserted at the start of a selection, and selected content is not removed. The comment above the script has to change too, since it describes a single node with the caret before it.

A test needs a live WebView on the FX application thread. It should insert "a\nb" with and without a selection range and check for one br element between two text nodes, then repeat this with "\r\n". It should also check that text containing "<b>", a single quote or a backslash arrives literally, and that the selection is collapsed behind the last inserted node. One thing to try by hand is typing straight after the date stamp, because WebKit may collapse a trailing space at the end of a line.

@@ -144,32 +144,41 @@
 
     fun insertAtCursor(text: String) {
         if (selectionModel.selectedItem == htmlTab) {
-            // JavaScript inserts a text node at the start of the current selection and places the
-            // caret before it, or appends the node to the body when there is no range.
-            // Backslashes, single quotes and carriage returns are escaped so the text fits inside
-            // the single-quoted script literal.
+            // JavaScript inserts the text at the start of the current selection and places the
+            // caret behind it, or appends the text to the body when there is no range. Each line
+            // becomes a text node, with a br element between two lines.
+            // Backslashes, single quotes and line breaks are escaped so the text fits inside the
+            // single-quoted script literal. The script splits the text at the line breaks again.
             executeScript2("""
 (function insertText() {
     var sel, range;
+    var lines = '${text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")}'.split(/\r\n|\r|\n/);
+    var fragment = document.createDocumentFragment();
+    lines.forEach(function (line, index) {
+        if (index > 0) {
+            fragment.appendChild(document.createElement('br'));
+        }
+        fragment.appendChild(document.createTextNode(line));
+    });
 
     if (window.getSelection) {
         sel = window.getSelection();
         if (sel.rangeCount) {
             range = sel.getRangeAt(0);
 
-            var newNode = document.createTextNode('${text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "<br>")}');
-            range.insertNode(newNode);
-
-            // move the cursor
+            // inserting the fragment empties it, so remember its last node for the cursor
+            var lastNode = fragment.lastChild;
+            range.insertNode(fragment);
+
+            // move the cursor behind the inserted text
             sel.removeAllRanges();
             var newRange = document.createRange();
-            newRange.setStartBefore(newNode);
-            newRange.setEndBefore(newNode);
+            newRange.setStartAfter(lastNode);
+            newRange.setEndAfter(lastNode);
             sel.addRange(newRange);
         } else {
-            var newNode = document.createTextNode('${text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "<br>")}');
             var elements = document.getElementsByTagName('body');
-            elements[0].appendChild(newNode);
+            elements[0].appendChild(fragment);
         }
     }
 })()
